The action dialog picks its start or centre alignment and the reply field's typeface only once, when its views are bound. If the screen configuration changes while the activity stays alive, or the user chooses other fonts, the dialog keeps the old alignment and the old lettering until the views are bound again. Whoever owns the dialog should be able to bring both up to date at any time on the existing views, without losing dialog state. What happens at construction should stay as it is.

The constructor reads R.bool.start_align_popup_dialog, compares the gravity it selects with the one in the drag layout's FrameLayout.LayoutParams, and then sets the reply field's typeface from fontManager.getFonts(). All of that runs exactly once. Neither the activity nor the font manager is kept, so after construction the object has no means of asking either question again. Both answers can change, though: a boolean resource may resolve differently under another configuration, and the font manager hands out its current font set, which suggests that the set can be replaced.

Whether this shows on screen depends on the activity's lifetime. If the activity is recreated on a configuration change, a new DialogViews is presumably built and the alignment comes out right. If it handles the change itself, as home screens often do, the bound views live on with their first setup. That still has to be checked in the manifest. The font half does not depend on it, since a different font choice need not recreate anything.

Take the alignment first. Suppose the boolean is false at construction and the gravity becomes CENTER, which is 17. Then the configuration changes and the resource reads true, which from its name asks for START, 8388611. Today nothing reads it again, so the layout params stay at 17. With the new refreshAppearance(), the owner calls it, the comparison finds 17 against 8388611, and the params are updated and set. A second call finds them equal and skips setLayoutParams. Likewise for the font: if the font set gives typeface A at construction and B later, replyEditText keeps A today, and gets B on the next refresh.

The obvious alternative is to build a second DialogViews over the same activity. It would repeat every lookup, start with pending at false whatever the first instance held, and leave anyone holding the old object with a stale one. Refreshing in place keeps the same EditText, so text already typed is not touched, and pending is left alone. I also considered having the class register for configuration callbacks itself. That needs a matching unregister and a lifecycle this holder does not have, and it would still miss font changes. An explicit call is simpler, and the owner knows when it is about to show the dialog.

So I keep the activity and the font manager in private final fields, and move the two pieces of setup into private methods, applyGravity() and applyReplyTypeface(). The constructor calls refreshAppearance() as its last step, after every view field is assigned, so the methods never see an unset view. The class is final, which means calling a public method from the constructor cannot reach an override. Keeping the activity adds no real lifetime concern, because the bound views normally hold it through their context already.

The order stays gravity first, then typeface, and the constructor's signature is the same, so existing construction behaves as before. The cast of the layout params also still runs during construction, so a wrong parent fails at the same moment. The header comment says the setup is applied once, at construction, which stops being true, so I reword it. The new method's comment says it belongs on the main thread, since it touches views.

A test should build the holder with the boolean false, switch the resource to true, call refreshAppearance() and expect the drag layout's gravity to be START, then switch back and expect CENTER. Another should swap the font set and check the reply field's typeface. Both should put text in the reply field and set pending to true beforehand, and find them unchanged afterwards. One more call with nothing changed should leave the gravity and typeface alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the action dialog under the activity's action_root_view and applies its
- * layout and font setup once, at construction.
+ * layout and font setup at construction. The setup can be applied again on the same views with
+ * refreshAppearance(), after the configuration or the chosen fonts have changed.
  */
 package app.launcher;
 
@@ -26,7 +27,14 @@
     public boolean pending;
     public final View headerView;
 
+    // Kept so that the resource and the font set can be read again on each refresh.
+    private final HomeActivity activity;
+    private final FontManager fontManager;
+
     public DialogViews(HomeActivity activity, FontManager fontManager) {
+        this.activity = activity;
+        this.fontManager = fontManager;
+
         // The action_root_view layout must already be inflated into the root container, or the
         // lookups and casts below fail.
         Object find = activity.getRootContainer().findViewById(R.id.action_root_view);
@@ -38,6 +46,22 @@
         this.replyEditText = (EditText) ((View) find).findViewById(R.id.reply_edit_text);
         this.headerView = ((View) find).findViewById(R.id.header_view);
 
+        // Needs the view fields above, so it stays the last step.
+        refreshAppearance();
+    }
+
+    /**
+     * Brings the dialog's alignment and the reply field's typeface in line with the activity's
+     * current resources and the font manager's current fonts. The bound views, the text in the
+     * reply field and the pending flag are left as they are. Call it on the main thread, for
+     * example before showing the dialog or after a configuration or font change.
+     */
+    public void refreshAppearance() {
+        applyGravity();
+        applyReplyTypeface();
+    }
+
+    private void applyGravity() {
         boolean startAlign = activity.getResources().getBoolean(R.bool.start_align_popup_dialog);
         // This cast needs the drag layout's parent to be a FrameLayout, or it throws
         // ClassCastException.
@@ -50,7 +74,9 @@
             layoutParams.gravity = gravity;
             this.dragLayout.setLayoutParams(layoutParams);
         }
+    }
 
+    private void applyReplyTypeface() {
         // The reply field's typeface comes from the font manager's current font set, so it matches
         // the app's chosen fonts.
         Typeface typeface = fontManager.getFonts().getTypeface(false, true).typeface;
